The balloon popup always opens on whichever side of its anchor has more screen room. A popup anchored in the lower half of the screen therefore opens upward, even when it would fit below without scrolling. Some screens need the balloon to stay consistently on one side, for example below a toolbar button or above a touch point so the finger does not cover it. Callers should be able to ask for "above" or "below" as a preference. The popup honours it when it fits on that side, and otherwise falls back to today's behaviour. Default behaviour must stay unchanged.

Today `show(View parent, Rect anchor_rect)` measures the popup, clamps its x position to the screen, and then computes `top_room` as `anchor_rect.top` and `bottom_room` as `screen_height - anchor_rect.bottom`. One comparison, `top_room > bottom_room`, decides the vertical side. If it is true, the popup goes above: either `y = anchor_rect.top - height`, or y is pinned at 20 with the scroll height limited to `top_room - 20` when it does not fit. Otherwise it goes below at `anchor_rect.bottom`, with the scroll limited to `bottom_room - 20` if needed. Nothing outside that comparison influences the choice.

That rule is sensible as a default, but it ignores whether the popup actually fits. Take an 800 px screen, an anchor spanning 500 to 540, and a popup measured at 200 px. Then `top_room` is 500 and `bottom_room` is 260. The balloon goes above at y = 300, although 200 ≤ 260 − 20 means it would fit below with room to spare. A caller that wants menus to drop down from a button has no way to say so. The only workaround is to fake an anchor rectangle, which also moves the arrow.

I want a per-window preference with three values: automatic (today's rule), prefer above, and prefer below. I am adding three public int constants named `POSITION_AUTO`, `POSITION_ABOVE` and `POSITION_BELOW`, a protected field `preferred_position` initialised to `POSITION_AUTO`, and a setter and getter. Callers have to use these names, so they are public API. The field is protected like `scroll` and `content`, so subclasses such as `QuickActions` and `QuickInfo` can read it or set a default in their own constructors.

I considered a boolean "force above/below" instead. That would either push the popup into a cramped side that needs scrolling when the other side has plenty of room, or it would need a second flag anyway. A preference that falls back is more useful. The caller states intent, and the geometry still wins when the intent cannot be met without scrolling.

I also considered adding a constructor parameter. Both subclasses chain to the one-argument constructor, and a setter keeps that untouched. Int constants match the style of the file, which uses plain ints and `View.INVISIBLE`-style flags throughout, so I avoid introducing an enum.

The decision goes into a private helper, `isShownAbove(height, top_room, bottom_room)`, placed before `showArrow`. The `if` in `show` calls it in place of the bare comparison. For `POSITION_ABOVE` it returns true when `height <= top_room - 20`. For `POSITION_BELOW` it returns false when `height <= bottom_room - 20`. In every other case, including `POSITION_AUTO` and a preferred side that is too small, it returns `top_room > bottom_room`, exactly today's expression. These "fits" conditions are the exact negations of the conditions the branches already use to decide whether to limit the scroll height (`height > top_room - 20` and `height > bottom_room - 20`). So "fits" in the helper means precisely "no scrollbar needed" in the branch that follows, and the 20 px inset stays identical on both sides.

Keeping the branches as they are means the y positioning, scroll limiting and arrow selection all follow from the chosen side with no duplication. The only textual changes inside `show` are the condition and the two comments "More room above" and "More room below". Those comments become false once a preference can override room, so they turn into "Popup goes above the anchor" and "Popup goes below the anchor".

Running the earlier example again with `POSITION_BELOW`: 200 ≤ 240 holds, so the helper returns false. The popup is placed at y = 540, the scroll height is not touched, and `arrow_up` is shown at `anchor_rect.centerX() - x` while `arrow_down` is hidden. With `POSITION_AUTO` the result is the same as now: above at y = 300 with the down arrow.

Now move the anchor to 700–740. Then `bottom_room` is 60, and with `POSITION_BELOW` the check 200 ≤ 40 fails. The helper falls back to 700 > 60 and shows the popup above, as today. The mirror case is `POSITION_ABOVE` with `top_room` 100 and `bottom_room` 500: 200 ≤ 80 fails, the fallback gives false, and the popup goes below.

For edge cases, a tie (`top_room == bottom_room`) with no usable preference still goes below, because the fallback keeps the strict `>`. An anchor rectangle with zero height, as built by `show(View, int, int)`, needs no special handling since only `top` and `bottom` are used. Unknown values passed to the setter are rejected with an `IllegalArgumentException`. Otherwise an invalid value would silently behave like automatic mode and hide a caller bug.

The helper's switch has no default branch on purpose. Any value other than the two preferences falls through to the shared fallback line. The `height` passed in is the measured height taken before any scroll limit is applied in this call. It is probably also affected by a scroll height left over from an earlier `show`, as it is today. I am not changing that, because the fit check should see what the placement code sees.

The class Javadoc and the setter's Javadoc describe the fallback so callers do not expect a hard guarantee. Existing callers, including both subclasses, never call the setter, so they keep `POSITION_AUTO` and get byte-for-byte the same placement.

A test should pin down that the default reproduces the old choice for a few anchor positions, including the tie. It should check that each preference is honoured exactly at the boundary `height == room - 20`, and that it falls back one pixel past it. It should also confirm that the setter throws for an out-of-range value and that the getter returns what was set.

@@ -10,7 +10,9 @@
 import com.ixdatia.hunting.R;
 
 /**
- * Base class for create popup information window
+ * Base class for create popup information window.
+ * The popup is shown on the side of the anchor with more room, unless a preferred side is
+ * set with {@link #setPreferredPosition(int)} and the popup fits there.
  * @see QuickActions
  * @see QuickInfo
  */
@@ -18,7 +20,15 @@
 {
     protected ScrollView scroll;
     protected ViewGroup content; // actions, notes
+    /** Place the balloon on the side of the anchor with more room (default). */
+    public static final int POSITION_AUTO = 0;
+    /** Place the balloon above the anchor whenever it fits there. */
+    public static final int POSITION_ABOVE = 1;
+    /** Place the balloon below the anchor whenever it fits there. */
+    public static final int POSITION_BELOW = 2;
+
     protected ImageView arrow_up, arrow_down;
+    protected int preferred_position = POSITION_AUTO;
 
     /**
      * Constructor.
@@ -34,6 +44,31 @@
         content = (ViewGroup)popup_view.findViewById(R.id.content);
         arrow_up = (ImageView)popup_view.findViewById(R.id.arrow_up);
         arrow_down = (ImageView)popup_view.findViewById(R.id.arrow_down);
+    }
+
+    /**
+     * Set the side of the anchor on which the popup is preferably shown.
+     * With {@link #POSITION_ABOVE} or {@link #POSITION_BELOW} the popup goes to that side when
+     * it fits there without scrolling; otherwise it falls back to the side with more room,
+     * as with {@link #POSITION_AUTO}.
+     *
+     * @param position One of POSITION_AUTO, POSITION_ABOVE or POSITION_BELOW.
+     */
+    public void setPreferredPosition(int position)
+    {
+        if (position != POSITION_AUTO && position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
+        preferred_position = position;
+    }
+
+    /**
+     * @return The preferred side of the anchor, one of POSITION_AUTO, POSITION_ABOVE or
+     *         POSITION_BELOW.
+     */
+    public int getPreferredPosition()
+    {
+        return preferred_position;
     }
 
     /**
@@ -117,8 +152,8 @@
         int top_room = anchor_rect.top;
         int bottom_room = screen_height - anchor_rect.bottom;
 
-        if (top_room > bottom_room) {
-            // More room above
+        if (isShownAbove(height, top_room, bottom_room)) {
+            // Popup goes above the anchor
             if (height > top_room - 20) {
                 // Won't fit, need scrollbar, inset popup slightly from top
                 y = 20;
@@ -131,7 +166,7 @@
             showArrow(arrow_down, anchor_rect.centerX() - x);
             arrow_up.setVisibility(View.INVISIBLE);
         } else {
-            // More room below
+            // Popup goes below the anchor
             y = anchor_rect.bottom;
 
             // A popup wider than the room below keeps y at the anchor bottom and only limits the
@@ -151,6 +186,31 @@
         showAtLocation(parent, x, y);
     }
 
+    /**
+     * Decide on which side of the anchor the popup is shown.
+     * A side "fits" when the popup height is not larger than the room on that side less the
+     * 20 px screen inset used for the scroll limit.
+     *
+     * @param height      Measured popup height
+     * @param top_room    Room between the screen top and the anchor
+     * @param bottom_room Room between the anchor and the screen bottom
+     * @return true to show the popup above the anchor, false to show it below
+     */
+    private boolean isShownAbove(int height, int top_room, int bottom_room)
+    {
+        switch (preferred_position) {
+            case POSITION_ABOVE:
+                if (height <= top_room - 20) return true;
+                break;
+            case POSITION_BELOW:
+                if (height <= bottom_room - 20) return false;
+                break;
+        }
+
+        // No preference, or the preferred side is too small: use the side with more room
+        return top_room > bottom_room;
+    }
+
     private void showArrow(ImageView arrow, int delta_x)
     {
         // Compute left margin for the arrow
